HF reads are split into frames whose size depends only on the tag's UID type. Types that are not recognised get the largest frame, and a caller has no way to ask for smaller frames. Users need a way to cap the read frame size for tags that fail on large reads.

Right now `applyUidLimits` sets the static `maxReadSize` from the UID type. Types 0x23, 0xC5, 0x01 and 0x35 get 8. Every other type, including a UID that fails to parse, falls to the default of 32. Each read frame may ask for at most `maxReadSize / 4` banks, so an unknown tag is read 8 banks at a time. That is the largest frame there is. The only remedy today is to add another case to the switch. A caller that meets such a tag has nothing it can set.

I want a per-scanner cap in bytes, set through a public `setReadSizeLimit`, with 0 or less meaning "no cap". The value is rounded down to whole 4-byte banks, with a minimum of one bank. The cap can only lower `maxReadSize`, never raise it. A request of 100 therefore still yields 32, and the two-digit bank field stays within the existing bound of 8 banks.

I apply the cap at the end of `applyUidLimits`, which the tag-packet path calls before it builds frame 9. I also apply it in `readUserData`. That path never calls `applyUidLimits`, so it inherits whatever the last tag set, and the cap still has to hold there. I keep the value in an instance field, because the limits themselves are static and shared.

Some edge cases follow from that. Lowering the static `maxReadSize` also affects other HfScanner instances until their next `applyUidLimits`, which is the same sharing the class already has. Clearing the cap with 0 does not restore 32 right away. The UID-based limit comes back with the next tag packet, and I say so in the javadoc.

A test should pin down these cases:
- A tag of type 0 with `userDataSize` 20, so 5 banks. Today the first frame asks for 5 banks and `remainingLength` is 0. With `setReadSizeLimit(8)`, the first frame asks for 2 banks and `remainingLength` is 3.
- `setReadSizeLimit(10)` acts as 8, and `setReadSizeLimit(2)` acts as 4, which gives 1 bank.
- A type 0x01 tag, whose limit is already 8, is unchanged by a cap of 16.

@@ -20,6 +20,8 @@
 	private static int blockSize = 100;
 	private static int maxReadSize = 32;
 	int readMode;
+	// Read frame cap in bytes from setReadSizeLimit; 0 leaves the UID-based limit alone.
+	private int readSizeLimit = 0;
 
 	// Constructors
 
@@ -82,6 +84,23 @@
 				blockSize = 32;
 				maxReadSize = 32;
 		}
+		applyReadSizeLimit();
+	}
+
+	/**
+	 * Caps the bytes requested by one read frame, for tags that fail on large reads. The size is
+	 * rounded down to whole 4-byte banks, with at least one bank, and can only lower the limit
+	 * chosen from the UID type. A size of 0 or less removes the cap; the UID-based limit returns
+	 * with the next tag packet.
+	 */
+	public void setReadSizeLimit(int size) {
+		readSizeLimit = size <= 0 ? 0 : Math.max(4, size - size % 4);
+	}
+
+	// Only lowers maxReadSize, so the two-digit bank field of a read frame still fits.
+	private void applyReadSizeLimit() {
+		if(readSizeLimit > 0)
+			maxReadSize = Math.min(maxReadSize, readSizeLimit);
 	}
 
 	@Override
@@ -327,8 +346,10 @@
 		epcData = tagId;
 		dataLength = iLength;
 		// Same bank rounding as in parsePacket: iLength 16 gives 4 banks. Unlike parsePacket, this
-		// path does not call applyUidLimits, so the limits set by the last tag stay in effect.
+		// path does not call applyUidLimits, so the limits set by the last tag stay in effect,
+		// lowered by any cap from setReadSizeLimit.
 		int bankNum = ((iLength - 1) / 4) + 1;
+		applyReadSizeLimit();
 
 		if(!licensed)
 			log.printf("ScanfobHFScanner.readUserData. Offset:%d Length:%d[%d]  Tag:%s \n", iOffset, bankNum, iLength, "Unlicensed SDM.");
